Every lookup on document relations that should skip soft-deleted rows spells out that rule by hand, seven times over. The condition matching relations linked to a structure field is written out twice, as are the placement order and the read-the-first-row code. Some column names are constants, while others are repeated string literals. If one copy drifts, deleted relations can reappear in a single screen. We want each of these rules stated in one place in this class. All public methods must keep their signatures, results, ordering and behaviour on null ids, and the schema must not change.

The thing that bothers me in this class is how often the same rule is typed. A row is live when deleted_at is null, and findByDetail, findByMaster, findByMasterAndStructureField, findByMasterAndStructureRelation, findByMasterDetailAndStructureRelation, findByMasterDetailAndStructureField and findBySupport each carry their own copy of that condition. Nothing ties the copies together. Someone who adds an eighth finder has to remember the rule, and leaving it out gives a query that runs perfectly well and returns relations the user has removed.

The duplication goes beyond that one condition. The subquery on structure_field_relations appears word for word in two finders. The order by support_id and then support_index appears in two as well. The two finders that return a single relation both have the same block that moves to the first row, maps it, closes the cursor and returns the result or null. And the copies do not even look alike: the live condition sits at the end in some and in the middle in others, so comparing two of them takes more reading than it should.

The column names are half done as well. DETAIL_DOCUMENT_ID, SUPPORT_ID, STRUCTURE_RELATION_ID and COUNT are constants, while master_document_id, support_index and deleted_at are literals in the queries, in values and in fromCursor. A typo in one of those literals compiles and only shows up at run time. Since the shared conditions need these names anyway, I want constants for the three of them and I want them used wherever the Java code builds a statement or reads a column.

My plan is to hold the conditions as small constants, one per thing a caller can match on: master, detail, support, structure relation and structure field. A finder then joins the ones it needs and passes its arguments. One private method builds the query and adds the live condition, and two thin private methods sit on it, one returning the list and one returning the first row or null. The finders shrink to a line or three that say only what is particular to them.

I considered a single finder with optional master, detail, relation, field and support parameters. It would remove even more text, but it needs branching to decide which conditions apply, and a null id would become ambiguous between "not given" and "given as null". Joining constants keeps each finder's meaning readable at its own declaration. A database view over live rows is another route, but it means a schema change and a migration, which is far too heavy for a problem that lives in the Java source.

The helper puts the caller's selection in parentheses before adding the live condition. None of today's selections needs that, because they only use AND. But if someone later passes a selection containing OR, AND would bind tighter and the live condition would cover only the last alternative. That would bring back the very mistake this is meant to prevent, so the brackets are worth two characters.

Null ids deserve care. findByDetail, findByMaster and findBySupport call toString on the id, so a null throws a NullPointerException. The finders that take several ids use String.valueOf, so a null becomes the text "null", which matches no integer key. If the helper took Long values and converted them itself, one of those two behaviours would have to change. So it takes strings, and every finder keeps the conversion it has now.

Take findByMasterAndStructureField with document 12 and field 7. At present the selection reads master_document_id = ? AND deleted_at IS NULL AND structure_relation_id IN (SELECT relation_id FROM structure_field_relations WHERE structure_field_id = ?), with the arguments "12" and "7". Afterwards it reads (master_document_id = ? AND structure_relation_id IN (the same subquery)) AND deleted_at IS NULL, again with "12" and "7". The live condition has no placeholder, so moving it to the end does not shift any argument. The order stays support_id ASC, support_index ASC.

For a single row, take findByMasterDetailAndStructureRelation with 12, 30 and 3. The present text is master_document_id = ? AND detail_document_id = ? AND structure_relation_id = ? AND deleted_at IS NULL, and the new text is the same apart from the brackets around the first three conditions. With one matching live row both return it. With only a soft-deleted match both return null. With several live matches both take the first one the database gives, and as no order is requested, that choice stays as open as it is now.

Two queries stay off the shared path on purpose. findByMasterDeleted wants exactly the rows the helper excludes, so it keeps its own query and only takes the master condition and the column name from the constants. getNextIndex takes the maximum support_index over all rows of a support, soft-deleted ones included, as its comment says. Routing it through the live condition could hand out an index that a deleted row still holds, which would be a change in results, so only the column name and the support condition in its text change to the constants.

The SQL that ends up in the database has to stay identical. The index on the master column and the migration that adds support_index are both built from strings, and with the constants they evaluate to the same text as before. I leave the table creation statement as one literal, because it is a record of the schema and easier to check in that form. In values and fromCursor the keys keep their values, so stored rows are written and read as they are today.

Callers should notice nothing. The formula evaluator loops over findByDetail, the positioning support screen takes the size of the list from findByMasterAndStructureField, and the grid adapter reaches the structure field lookup by way of deleteByDocIds. All of them depend on the live rows and nothing else. The new constants and helpers are private, since no one outside has a reason to compose these conditions, and keeping them private leaves room to change them later.

On cursors, the list path still hands its cursor to allFromCursor, which closes it according to the comment already there. The first-row path closes its own cursor after mapping, in the same sequence as now. I am not adding a try block around the mapping: that would be a separate improvement, and I would rather this stay purely a matter of where the rules are written.

A test should insert a live and a soft-deleted row that agree in master, detail, relation and support, then check that all seven live finders return only the live one and findByMasterDeleted only the other. It should link field 7 to relations 3 and 4, add a row with relation 5, and check that the field lookups leave that row out. Rows on two supports, inserted out of order, pin down the ordering. Last, a soft-deleted row at index 4 on a support with lower live indexes should still make getNextIndex return 5.

@@ -26,12 +26,35 @@
     public static final String STRUCTURE_RELATION_ID = "structure_relation_id";
     public static final String COUNT = "count";
 
+    private static final String MASTER_DOCUMENT_ID = "master_document_id";
+    private static final String SUPPORT_INDEX = "support_index";
+    private static final String DELETED_AT = "deleted_at";
+
+    /**
+     * Conditions the finders join with AND. Each one takes exactly one argument, given in the same
+     * order as the conditions.
+     */
+    private static final String BY_MASTER = MASTER_DOCUMENT_ID + " = ?";
+    private static final String BY_DETAIL = DETAIL_DOCUMENT_ID + " = ?";
+    private static final String BY_SUPPORT = SUPPORT_ID + " = ?";
+    private static final String BY_STRUCTURE_RELATION = STRUCTURE_RELATION_ID + " = ?";
+    /**
+     * Matches any relation linked to the structure field in structure_field_relations.
+     */
+    private static final String BY_STRUCTURE_FIELD = STRUCTURE_RELATION_ID + " IN (" +
+        "SELECT relation_id" +
+        " FROM structure_field_relations" +
+        " WHERE structure_field_id = ?" +
+        ")";
+
+    private static final String ORDER_BY_PLACEMENT = SUPPORT_ID + " ASC, " + SUPPORT_INDEX + " ASC";
+
     /**
      * Foreign keys tie both document columns to documents._id and structure_relation_id to
      * structure_relations._id.
      */
     public static final String CREATE_SQL = "CREATE TABLE document_relations (_id INTEGER PRIMARY KEY AUTOINCREMENT, master_document_id INTEGER, detail_document_id INTEGER, structure_relation_id INTEGER, uploaded INTEGER, count INTEGER DEFAULT 0, support_id INTEGER, support_index INTEGER, x REAL, y REAL, deleted_at INTEGER, FOREIGN KEY(master_document_id) REFERENCES documents(_id),FOREIGN KEY(detail_document_id) REFERENCES documents(_id),FOREIGN KEY(structure_relation_id) REFERENCES structure_relations(_id));";
-    public static final String CREATE_INDEX_ON_MASTER_DOCUMENT_ID = BaseDAO.createIndexSql(TABLE_NAME, "master_document_id");
+    public static final String CREATE_INDEX_ON_MASTER_DOCUMENT_ID = BaseDAO.createIndexSql(TABLE_NAME, MASTER_DOCUMENT_ID);
     /**
      * These migrations add columns to tables created without them; CREATE_SQL already defines x,
      * y, support_id, support_index and count.
@@ -39,7 +62,7 @@
     public static final String ALTER_TABLE_ADD_X = BaseDAO.createAlter(TABLE_NAME, "x REAL");
     public static final String ALTER_TABLE_ADD_Y = BaseDAO.createAlter(TABLE_NAME, "y REAL");
     public static final String ALTER_TABLE_ADD_POSITION_ID = BaseDAO.createAlter(TABLE_NAME, SUPPORT_ID + " INTEGER");
-    public static final String ALTER_TABLE_ADD_INDEX = BaseDAO.createAlter(TABLE_NAME, "support_index INTEGER");
+    public static final String ALTER_TABLE_ADD_INDEX = BaseDAO.createAlter(TABLE_NAME, SUPPORT_INDEX + " INTEGER");
     public static final String ALTER_TABLE_ADD_COUNT = BaseDAO.createAlter(TABLE_NAME, COUNT + " INTEGER DEFAULT 0");
 
     private static final DocumentRelationDAO instance = new DocumentRelationDAO();
@@ -76,71 +99,77 @@
     }
 
     public List<DocumentRelation> findByDetail(Long detailId) {
-        final Cursor cursor = getDb().query(TABLE_NAME, null,
-            DETAIL_DOCUMENT_ID + " = ? AND deleted_at IS NULL",
-            new String[]{detailId.toString()},
-            null, null, null);
-        // allFromCursor closes the cursor.
-        return allFromCursor(cursor);
-
+        return findLive(BY_DETAIL, null, detailId.toString());
     }
 
     public List<DocumentRelation> findByMaster(Long masterId) {
-        final Cursor cursor = getDb().query(TABLE_NAME, null,
-            "master_document_id = ? AND deleted_at IS NULL",
-            new String[]{masterId.toString()},
-            null, null, null);
-        return allFromCursor(cursor);
+        return findLive(BY_MASTER, null, masterId.toString());
     }
 
     public List<DocumentRelation> findByMasterAndStructureField(Long documentId, Long structureFieldId) {
-        // The subquery limits rows to relations linked to the field. For example, if field 7 links
-        // relations 3 and 4, the master's live rows with structure_relation_id 3 or 4 come back
-        // ordered by support_id, then support_index.
-        final Cursor cursor = getDb().query(DocumentRelationDAO.TABLE_NAME, null,
-            "master_document_id = ? AND " +
-                "deleted_at IS NULL AND " +
-                STRUCTURE_RELATION_ID + " IN (" +
-                "SELECT relation_id" +
-                " FROM structure_field_relations" +
-                " WHERE structure_field_id = ?" +
-                ")",
-            new String[]{String.valueOf(documentId), String.valueOf(structureFieldId)},
-            null, null, SUPPORT_ID + " ASC, " + "support_index ASC");
-        return allFromCursor(cursor);
-
+        // BY_STRUCTURE_FIELD limits rows to relations linked to the field. For example, if field 7
+        // links relations 3 and 4, the master's live rows with structure_relation_id 3 or 4 come
+        // back ordered by support_id, then support_index.
+        return findLive(BY_MASTER + " AND " + BY_STRUCTURE_FIELD, ORDER_BY_PLACEMENT,
+            String.valueOf(documentId), String.valueOf(structureFieldId));
     }
 
     public List<DocumentRelation> findByMasterAndStructureRelation(Long masterId, Long structureRelationId) {
-        final Cursor cursor = getDb().query(TABLE_NAME, null,
-            "master_document_id = ? AND "
-                + STRUCTURE_RELATION_ID + " = ? AND "
-                + "deleted_at IS NULL",
-            new String[]{String.valueOf(masterId), String.valueOf(structureRelationId)},
-            null, null, SUPPORT_ID + " ASC, " + "support_index ASC");
-        return allFromCursor(cursor);
+        return findLive(BY_MASTER + " AND " + BY_STRUCTURE_RELATION, ORDER_BY_PLACEMENT,
+            String.valueOf(masterId), String.valueOf(structureRelationId));
     }
 
     public List<DocumentRelation> findByMasterDeleted(Long masterId) {
         // This returns only soft-deleted rows of the master, the complement of findByMaster's
         // filter.
         final Cursor cursor = getDb().query(TABLE_NAME, null,
-            "master_document_id = ? AND deleted_at IS NOT NULL",
+            BY_MASTER + " AND " + DELETED_AT + " IS NOT NULL",
             new String[]{masterId.toString()},
             null, null, null);
         return allFromCursor(cursor);
     }
 
     public DocumentRelation findByMasterDetailAndStructureRelation(Long masterId, Long detailId, Long structureRelationId) {
-        final Cursor cursor = getDb().query(TABLE_NAME, null,
-            "master_document_id = ? AND "
-                + DETAIL_DOCUMENT_ID + " = ? AND "
-                + STRUCTURE_RELATION_ID + " = ? AND "
-                + "deleted_at IS NULL",
-            new String[]{String.valueOf(masterId), String.valueOf(detailId), String.valueOf(structureRelationId)}, null, null, null);
+        return findFirstLive(BY_MASTER + " AND " + BY_DETAIL + " AND " + BY_STRUCTURE_RELATION,
+            String.valueOf(masterId), String.valueOf(detailId), String.valueOf(structureRelationId));
+    }
+
+    /**
+     * finds documentRelations of a given structureField for a given masterDocument and detailDocument
+     * @param masterId the master document id
+     * @param detailId the detail document id
+     * @param structureFieldId the structure field id
+     * @return the first document relation found or null otherwise
+     */
+    public DocumentRelation findByMasterDetailAndStructureField(Long masterId, Long detailId, Long structureFieldId) {
+        // Unlike the relation-based lookup above, the match here accepts any relation linked to
+        // the field.
+        return findFirstLive(BY_MASTER + " AND " + BY_DETAIL + " AND " + BY_STRUCTURE_FIELD,
+            String.valueOf(masterId), String.valueOf(detailId), String.valueOf(structureFieldId));
+    }
+
+    public List<DocumentRelation> findBySupport(Long supportId) {
+        // Ordered by support_index so rows come back in their position order on the support.
+        return findLive(BY_SUPPORT, SUPPORT_INDEX, supportId.toString());
+    }
+
+    /**
+     * Returns all live rows matching the selection, in the given order or in no fixed order if
+     * orderBy is null.
+     */
+    private List<DocumentRelation> findLive(String selection, String orderBy, String... args) {
+        // allFromCursor closes the cursor.
+        return allFromCursor(queryLive(selection, orderBy, args));
+    }
+
+    /**
+     * Returns one live row matching the selection, or null if there is none.
+     */
+    private DocumentRelation findFirstLive(String selection, String... args) {
+        final Cursor cursor = queryLive(selection, null, args);
         DocumentRelation foundRelation = null;
-        // Only the first row is mapped. If several live rows share this master, detail and
-        // relation, which one comes first is not fixed, since no order is given.
+        // Only the first row is mapped. If several live rows match, which one comes first is not
+        // fixed, since no order is given.
         if (cursor.moveToFirst()) {
             foundRelation = fromCursor(cursor);
         }
@@ -149,46 +178,21 @@
     }
 
     /**
-     * finds documentRelations of a given structureField for a given masterDocument and detailDocument
-     * @param masterId the master document id
-     * @param detailId the detail document id
-     * @param structureFieldId the structure field id
-     * @return the first document relation found or null otherwise
-     */
-    public DocumentRelation findByMasterDetailAndStructureField(Long masterId, Long detailId, Long structureFieldId) {
-        // Unlike the relation-based lookup above, the match here accepts any relation linked to
-        // the field.
-        final Cursor cursor = getDb().query(TABLE_NAME, null,
-            "master_document_id = ? AND "
-                + DETAIL_DOCUMENT_ID + " = ? AND "
-                + "deleted_at IS NULL AND " +
-                STRUCTURE_RELATION_ID + " IN (" +
-                "SELECT relation_id" +
-                " FROM structure_field_relations" +
-                " WHERE structure_field_id = ?" +
-                ")",
-            new String[]{String.valueOf(masterId), String.valueOf(detailId), String.valueOf(structureFieldId)}, null, null, null);
-        DocumentRelation foundRelation = null;
-        if (cursor.moveToFirst()) {
-            foundRelation = fromCursor(cursor);
-        }
-        cursor.close();
-        return foundRelation;
-    }
-
-    public List<DocumentRelation> findBySupport(Long supportId) {
-        // Ordered by support_index so rows come back in their position order on the support.
-        final Cursor cursor = getDb().query(TABLE_NAME, null,
-            SUPPORT_ID + " = ? AND deleted_at IS NULL",
-            new String[]{supportId.toString()}, null, null, "support_index");
-        return allFromCursor(cursor);
+     * The one place that excludes soft-deleted rows. The selection is put in parentheses so that
+     * the deleted_at condition applies to all of it, even if it contains OR.
+     */
+    private Cursor queryLive(String selection, String orderBy, String... args) {
+        return getDb().query(TABLE_NAME, null,
+            "(" + selection + ") AND " + DELETED_AT + " IS NULL",
+            args,
+            null, null, orderBy);
     }
 
     public int getNextIndex(Long supportId) {
         int next = 0;
         // MAX also counts soft-deleted rows, since deleted_at is not filtered. For example,
         // indexes 0, 1 and 4 on a support give 5.
-        final Cursor cursor = getDb().rawQuery("SELECT MAX(support_index) FROM " + TABLE_NAME + " WHERE " + SUPPORT_ID + " = ?;", new String[]{String.valueOf(supportId)});
+        final Cursor cursor = getDb().rawQuery("SELECT MAX(" + SUPPORT_INDEX + ") FROM " + TABLE_NAME + " WHERE " + BY_SUPPORT + ";", new String[]{String.valueOf(supportId)});
         if (cursor.moveToFirst()) {
             next = cursor.getInt(0) + 1;
         }
@@ -203,7 +207,7 @@
         // A null id on insert lets SQLite assign the next key to the INTEGER PRIMARY KEY column;
         // on update the row is written back with its own id.
         cv.put("_id", documentRelation.getId());
-        cv.put("master_document_id", documentRelation.getMasterDocumentId());
+        cv.put(MASTER_DOCUMENT_ID, documentRelation.getMasterDocumentId());
         cv.put(DETAIL_DOCUMENT_ID, documentRelation.getDetailDocumentId());
         cv.put(STRUCTURE_RELATION_ID, documentRelation.getStructureRelationId());
         // uploaded is stored as 1 or 0 and read back through extractBoolean in fromCursor.
@@ -212,10 +216,10 @@
         cv.put(COUNT, documentRelation.getCount());
 
         cv.put(SUPPORT_ID, documentRelation.getSupportId());
-        cv.put("support_index", documentRelation.getSupportIndex());
+        cv.put(SUPPORT_INDEX, documentRelation.getSupportIndex());
         cv.put("x", documentRelation.getX());
         cv.put("y", documentRelation.getY());
-        cv.put("deleted_at", documentRelation.getDeletedAt());
+        cv.put(DELETED_AT, documentRelation.getDeletedAt());
         return cv;
     }
 
@@ -223,16 +227,16 @@
     public DocumentRelation fromCursor(Cursor c) {
         DocumentRelation documentRelation = new DocumentRelation();
         documentRelation.setId(CursorUtils.extractLongOrNull(c, "_id"));
-        documentRelation.setMasterDocumentId(CursorUtils.extractLongOrNull(c, "master_document_id"));
+        documentRelation.setMasterDocumentId(CursorUtils.extractLongOrNull(c, MASTER_DOCUMENT_ID));
         documentRelation.setDetailDocumentId(CursorUtils.extractLongOrNull(c, DETAIL_DOCUMENT_ID));
         documentRelation.setStructureRelationId(CursorUtils.extractLongOrNull(c, STRUCTURE_RELATION_ID));
         documentRelation.setUploaded(CursorUtils.extractBoolean(c, "uploaded"));
         documentRelation.setCount(CursorUtils.extractLongOrNull(c, COUNT));
         documentRelation.setSupportId(CursorUtils.extractLongOrNull(c, SUPPORT_ID));
-        documentRelation.setSupportIndex(CursorUtils.extractIntOrZero(c, "support_index"));
+        documentRelation.setSupportIndex(CursorUtils.extractIntOrZero(c, SUPPORT_INDEX));
         documentRelation.setX(CursorUtils.extractDoubleOrNull(c, "x"));
         documentRelation.setY(CursorUtils.extractDoubleOrNull(c, "y"));
-        documentRelation.setDeletedAt(CursorUtils.extractLongOrNull(c, "deleted_at"));
+        documentRelation.setDeletedAt(CursorUtils.extractLongOrNull(c, DELETED_AT));
         return documentRelation;
     }
 
